The merchant list only reveals what the user has ticked when the hosting screen calls getCheckedMerchants. Nothing tells the screen the moment a box changes. It therefore cannot keep a confirm button enabled or disabled, or show a running "n selected" count, without guessing when to poll. There is also no way to tick or untick every merchant in one step, which a "select all" control needs.

The list should report each real change in the selection, with the current number of checked merchants. It should also let the screen check or clear every merchant at once, with the visible rows following.

The adapter keeps each row's ticked state on the Merchant object itself, in `isChecked`. In `bindMerchant` it installs a fresh `OnCheckedChangeListener` that copies the checkbox state into `merchant.isChecked` and then calls `setChecked(merchant.isChecked)`. The only way out is `getCheckedMerchants`, which walks the array and collects the ticked entries. The fragment that hosts the list probably calls it once, when the user confirms. Between binding and that call, the adapter says nothing to anyone.

That is the gap. A screen that wants to react while the user ticks has no hook. Typical reactions are enabling a button only when at least one merchant is chosen, or showing how many are chosen. The only alternative would be to attach its own listeners to the row views, but the adapter creates and recycles those and replaces their listeners on every bind. A bulk "select all" is missing for the same reason. The screen could loop over its own `merchants` array and flip `isChecked`, but the rows on screen would not redraw. The screen would also have to remember to refresh whatever count it shows.

I want a small callback owned by the adapter: an interface with a single method that receives the checked count. I also want a setter for it, alongside a way to read the count directly and a bulk method that sets every merchant to one value. The adapter is the right owner. It already holds the array and the per-row listener, so it is the one place that knows both when a user-driven change happens and what the total is afterwards. I am deliberately passing the count, not the list. Most consumers only need the number, and anyone who wants the merchants can still call `getCheckedMerchants` exactly as today.

The subtle part is binding. The existing comment explains that `setChecked` fires whatever listener is present. With the current listener, a recycled row's checkbox may flip during bind, and the call simply writes the same value back into the merchant. If I made that listener announce a change unconditionally, every scroll that recycles a row showing a different state would fire a spurious notification, even though nothing in the data moved. So the new listener first compares `isChecked` with `merchant.isChecked` and returns when they already agree. Only a real change updates the merchant and calls the notify helper. The comment above the listener has to change too: it currently says the call "just writes the same value back", and under the new listener the call finds the merchant already holding that value and does nothing at all.

For the bulk method, `setAllChecked(boolean)`, I loop over the merchants and only assign where the value differs, tracking whether anything changed. If something did, I call `notifyDataSetChanged()` so the visible checkboxes rebind, and then notify the selection listener once, not once per merchant. Rebinding goes through `bindMerchant`. There the new listener is installed before `setChecked`, and the merchant already carries the new value, so the guard keeps the rebind silent. The screen gets exactly one callback per bulk change. If nothing changed, for example asking to clear a list that is already clear, there is neither a redraw nor a callback.

I considered notifying from `setAllChecked` per merchant or routing it through the checkbox listeners. Both would scale the number of callbacks with the list length, and routing through the checkbox listeners would not reach off-screen rows, whose merchants have no bound view. Working on the data and then redrawing matches the file's own stance that state lives on the objects, not the views.

For the count, `getCheckedCount` follows `getItemCount` in treating a null `merchants` array as empty, so it returns 0 rather than throwing. `setAllChecked` returns early on null for the same reason. I am adding `areAllChecked` as well, so a "select all" toggle can show its own state. It is false for an empty or null list, since checking "all" of nothing should not show the toggle as on. `getCheckedMerchants` itself stays as it is, with the same raw `ArrayList` return. The fragment's assignment to `ArrayList<Merchant>` therefore compiles as before, and the order of the returned merchants is unchanged.

Take two merchants, both unticked, with a listener set. Today, ticking the first row sets `first.isChecked` to true and nothing else happens. The screen learns of it only when it calls `getCheckedMerchants` and gets a one-element list. With the new listener, the same tap sets `first.isChecked` to true and calls `onSelectionChanged(1)`. Calling `setAllChecked(true)` next flips only the second merchant, redraws both rows, and calls `onSelectionChanged(2)` once. A second `setAllChecked(true)` finds nothing to change and stays silent. `areAllChecked()` then returns true.

Take instead a recycled row that last showed a ticked merchant being rebound to an unticked one. Today `setChecked(false)` fires the freshly installed listener, which writes false into the unticked merchant again. With the guard, the listener sees `merchant.isChecked` already false and returns, so no callback fires during scrolling.

Existing users are unaffected. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `MerchantViewHolder` and `getCheckedMerchants` keep their signatures. Tests that create a holder and bind positions 0, 1 and 2 still do so, and with no listener set the notify helper does nothing. The header comment and the class Javadoc should mention that the adapter can now report selection changes, so the description of its job stays accurate.

A test should pin down four things. Binding a row, including rebinding a recycled holder to a merchant with a different state, triggers no callback. Toggling a bound checkbox reports the new count. `setAllChecked` reports once, and only when something actually changed. `areAllChecked` returns false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants as checkboxes with detail text. The checked state lives on each Merchant object
  * rather than in the views, so it survives row recycling, and getCheckedMerchants later collects
- * the ticked ones.
+ * the ticked ones. A host can also listen for selection changes and check or clear every merchant
+ * at once.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * This adapter lists merchants, each with a checkbox that marks it as checked.
+ * This adapter lists merchants, each with a checkbox that marks it as checked, and reports the
+ * number of checked merchants to an optional listener whenever that selection really changes.
  */
 
 public class MerchantListAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,16 @@
 
     private Context context;
     private Merchant[] merchants;
+
+    /**
+     * Receives the number of checked merchants whenever the user or setAllChecked changes it.
+     * Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox = null;
@@ -45,6 +57,10 @@
     public MerchantListAdapter(Context context, Merchant[] merchants) {
         this.context = context;
         this.merchants = merchants;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override @NonNull
@@ -85,6 +101,54 @@
         return arrayList;
     }
 
+    /**
+     * Counts the checked merchants; a null merchants array counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (merchants == null) return count;
+
+        for (Merchant m : merchants) {
+            if (m.isChecked) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one merchant and every merchant is checked.
+     */
+    public boolean areAllChecked() {
+        return merchants != null && merchants.length > 0 && getCheckedCount() == merchants.length;
+    }
+
+    /**
+     * Checks or clears every merchant, redraws the rows and notifies the listener once, but only
+     * if at least one merchant actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (merchants == null) return;
+
+        boolean changed = false;
+        for (Merchant m : merchants) {
+            if (m.isChecked != checked) {
+                m.isChecked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public void bindMerchant(MerchantViewHolder holder, int position) {
         Merchant merchant = this.merchants[position];
 
@@ -94,10 +158,14 @@
             // The listener is replaced before setChecked runs, because setChecked fires whatever
             // listener is present. A recycled row's old listener would otherwise copy this
             // merchant's state onto the merchant it showed before; with the new listener, the call
-            // just writes the same value back.
+            // finds the merchant already holding that value and does nothing, so binding never
+            // reports a selection change.
             holder.checkBox.setOnCheckedChangeListener(
                 (v, isChecked) -> {
+                if (merchant.isChecked == isChecked) return;
+
                 merchant.isChecked = isChecked;
+                notifySelectionChanged();
             });
             holder.checkBox.setChecked(merchant.isChecked);
         }
